An expired login is handled differently depending on which request on the "my" page notices it. When the profile and real-name requests both come back with code 401 during one refresh, each one clears the login, starts the login screen and finishes the host activity, so two login screens open. The profile and real-name replies also show the server's message after redirecting. The bind-code, share-code and account-deletion requests ignore 401 completely: they only show a message and leave the user stuck on a page whose session is dead.

Any 401 from this page should redirect to the login screen exactly once, with no message.

Today the page checks for a 401 reply in three request callbacks, and each one has its own copy of the redirect. In getData, the profile callback checks for 401, logs out through SaveUserInfo.logoutUser, calls goActivity(LoginActivity.class) and finishes the activity. It then goes on to the code-0 check. Because 401 is not 0, it falls into the else branch and calls showMsg with the reply's message. The comment above that block even says so. The real-name callback has the same structure and the same fall-through. sfzYZ is the only one that gets it right: it uses else-if, so a 401 there redirects without a message.

The first real problem is that getData sends the profile request and, when the local real-name flag is not set, the real-name request at the same moment. Both carry the same stored token. When that token has expired, both replies come back as 401, and each callback runs its own redirect. logoutUser runs twice, which is harmless. goActivity(LoginActivity.class) also runs twice, which is not harmless, because each call starts a new LoginActivity. Then the message from each reply is shown on top of that. getData runs on every onResume, so this happens on the first resume after the session expires. That is the most common way a user meets an expired session on this page.

The second problem is coverage. The bind-counter and share-counter taps in onViewClicked, and the account deletion confirmed in the dialog, treat every non-zero code the same way: they call showMsg and stop. A 401 from any of them leaves the user on the page. They can keep tapping, and every tap fails the same way until they happen to resume the fragment and getData catches the 401. Account deletion is the worst case. The user has confirmed a destructive action, and the reply only shows a message. The comment there says any non-zero code "leaves the login in place", which is exactly what should not happen for an expired session.

Here is a concrete example under the present code. An unverified user with an expired token resumes the tab. The profile reply is code 401: the login is cleared, LoginActivity starts, the activity finishes, and the reply's msg is shown. The real-name reply, also code 401, arrives a moment later and does the same again, so a second LoginActivity starts and a second message appears. Under the new code, the first 401 to arrive does the redirect. The second sees that a redirect has already happened and only stops processing its reply. The user gets one LoginActivity and no messages.

A second example: with the same expired token, the user taps the bind counter row before any resume. Today DialogCallback shows its progress dialog, the reply has code 401, and showMsg displays the server text. Nothing else happens. Under the new code the same reply leads to the login screen, the same way a 401 from the profile request does.

I want one place that decides what a 401 means for this page, and every callback should call it first. It will be a private method that takes the reply code. It returns false for anything other than 401, so the existing code-0 and else branches run exactly as before. For 401 it returns true and the caller returns at once, so no message is shown and no view is touched. The actual redirect happens only the first time. A private boolean field remembers that a redirect has been started, and later 401s within the same fragment instance only return true. The redirect itself is the same three calls the current branches make: logoutUser with the activity, goActivity(LoginActivity.class), and getActivity().finish().

I considered a simpler approach: keep each inline block and switch the profile and real-name branches to else-if, the way sfzYZ does. That would remove the extra message. It would not stop the double LoginActivity, because the two callbacks would still each redirect independently. It would also mean pasting the same three-line block into three more callbacks. A shared method with a once-only flag fixes both problems together and keeps the six callbacks consistent.

I also considered skipping the real-name request in getData while the profile request is still in flight, and deciding only after the profile reply. That would serialise two requests that are currently independent. It would delay the real-name icon on every resume that sends the real-name request, including the normal case where the token is fine. The flag costs nothing in the normal case, so it is the better fit.

In the profile callback, the order matters for the spinner. srl.setRefreshing(false) runs before the code is examined, and I keep it there, so a 401 during pull-to-refresh still stops the spinner before the early return. The old comment describing the fall-through becomes false and has to be replaced with one that says the handling ends at the 401. In sfzYZ, the 401 check moves in front of the code-0 check and the else-if branch goes away. The code-0 path still records identityCardNo and swaps noRl and haveRl back, and the final else still shows the message, so nothing changes there except that the redirect is now shared and guarded.

In the deletion dialog, the early return goes before the code-0 check. The comment needs a small correction because a non-zero code no longer always leaves the login in place. For the bind and share detail taps, the comments above the requests say a code-0 reply opens the popup, and that stays true. I add only the early return.

The flag lives on the fragment instance. MainActivityNew creates the fragment once for the "我的" tab with new MainMyFragment(), and the redirect finishes that activity. So a fresh fragment, with the flag cleared, comes with the next login, and I do not need to reset it anywhere. The file header also describes 401 handling as limited to the profile, real-name and ID-card requests. That sentence has to be widened to cover every request on the page and to say that the redirect happens once.

Some edge cases. A code of 401 arriving after the flag is set returns true without touching anything, so a late reply can no longer start another LoginActivity or show a message on a finishing activity. Codes other than 0 and 401 keep their current behaviour everywhere: the message is shown and the page stays. onError paths are not touched. Transport failures still go through super.onError and handleError as before, because the 401 here is a code inside a successful JSON body and not an HTTP status.

A test for this behaviour should pin down three things. First, two 401 replies delivered to the profile and real-name callbacks result in a single LoginActivity start and no message. Second, a 401 reply to the bind-detail, share-detail and delete requests each leads to the login screen. Third, a non-401, non-zero code from any of them still shows the server message and leaves the activity running.

@@ -4,8 +4,9 @@
  * per-phone flag in shared preferences already marks the user as verified. Menu items wired in
  * initview open other screens, sign out, or delete the account after a confirmation dialog.
  * Tapping the bind or share counter loads a code list into a full-screen popup whose adapter and
- * window are built once and reused. The ID-card form posts through sfzYZ, and a 401 reply to the
- * profile, real-name or ID-card request clears the stored login and returns to the login screen.
+ * window are built once and reused. The ID-card form posts through sfzYZ. A 401 reply to any of
+ * the page's requests (profile, real-name, ID-card, code lists or account deletion) clears the
+ * stored login and returns to the login screen once, however many requests report it.
  */
 package com.fenvaza.fenvaza.ui.fragment;
 
@@ -168,6 +169,11 @@
      * bindList.
      */
     private List<ShareCodeBean.SharedUserCodeListDetailBean> sharelist=new ArrayList<>();
+    /**
+     * Set when a 401 reply has already sent the user back to LoginActivity, so further 401 replies
+     * from requests that were still in flight do not start the login screen a second time.
+     */
+    private boolean sessionExpired;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -335,9 +341,14 @@
                                         .execute(new JsonCallback<CommonResponse>(CommonResponse.class) {
                                             @Override
                                             public void onSuccess(Response<CommonResponse> response) {
+                                                // An expired session goes back to the login screen
+                                                // like every other request on this page.
+                                                if (handleSessionExpired(response.body().getCode())) {
+                                                    return;
+                                                }
                                                 // Only code 0 counts as a completed deletion; any
-                                                // other code leaves the login in place and shows the
-                                                // server's message.
+                                                // other code except 401 leaves the login in place
+                                                // and shows the server's message.
                                                 if (response.body().getCode() == 0) {
                                                     SaveUserInfo.logoutUser(getContext());
                                                     goActivity(LoginActivity.class);
@@ -383,12 +394,10 @@
                         // The refresh spinner is stopped before the code is checked, so it stops
                         // for every reply that reaches onSuccess.
                         srl.setRefreshing(false);
-                        // After this 401 redirect the code is still checked below, and because 401
-                        // is not 0, the reply's message is shown as well.
-                        if (response.body().getCode() == 401) {
-                            SaveUserInfo.logoutUser(getActivity());
-                            goActivity(LoginActivity.class);
-                            getActivity().finish();
+                        // A 401 ends the handling here: the redirect runs at most once and no
+                        // message is shown for the expired session.
+                        if (handleSessionExpired(response.body().getCode())) {
+                            return;
                         }
                         if (response.body().getCode() == 0) {
                             bindHh.setText(response.body().getBindUserCount());
@@ -431,10 +440,10 @@
                     .execute(new JsonCallback<RealNameBean>(RealNameBean.class) {
                         @Override
                         public void onSuccess(Response<RealNameBean> response) {
-                            if (response.body().getCode() == 401) {
-                                SaveUserInfo.logoutUser(getContext());
-                                goActivity(LoginActivity.class);
-                                getActivity().finish();
+                            // This request runs alongside the profile request, so both can report
+                            // 401 for the same expired token; the shared handler redirects once.
+                            if (handleSessionExpired(response.body().getCode())) {
+                                return;
                             }
                             if (response.body().getCode() == 0) {
                                 // A non-empty card number counts as verified. The flag, name and
@@ -491,6 +500,9 @@
                 OkGo.<BindCodeBean>get(API.BINDC0DE_DETAIL).tag(this).params("token", SaveUserInfo.getLoginUser(getContext()).getToken()).params("phone", SaveUserInfo.getLoginUser(getContext()).getPhone()).execute(new DialogCallback<BindCodeBean>(getActivity(), BindCodeBean.class) {
                     @Override
                     public void onSuccess(Response<BindCodeBean> response) {
+                        if (handleSessionExpired(response.body().getCode())) {
+                            return;
+                        }
                         if (response.body().getCode() == 0) {
                             showBindPop(response.body().getBindUserCodeListDetail());
                         } else {
@@ -532,6 +544,9 @@
                 OkGo.<ShareCodeBean>get(API.SHAREC0DE_DETAIL).tag(this).params("token", SaveUserInfo.getLoginUser(getContext()).getToken()).params("phone", SaveUserInfo.getLoginUser(getContext()).getPhone()).execute(new DialogCallback<ShareCodeBean>(getActivity(), ShareCodeBean.class) {
                     @Override
                     public void onSuccess(Response<ShareCodeBean> response) {
+                        if (handleSessionExpired(response.body().getCode())) {
+                            return;
+                        }
                         if (response.body().getCode() == 0) {
                             showSharePop(response.body().getSharedUserCodeListDetail());
                         } else {
@@ -575,6 +590,9 @@
                 .execute(new JsonCallback<CommonResponse>(CommonResponse.class) {
                     @Override
                     public void onSuccess(Response<CommonResponse> response) {
+                        if (handleSessionExpired(response.body().getCode())) {
+                            return;
+                        }
                         if (response.body().getCode() == 0) {
                             showMsg(response.body().getMsg());
                             // Recording the accepted number here means the next submit uses the
@@ -582,10 +600,6 @@
                             identityCardNo = idCardNo;
                             noRl.setVisibility(View.GONE);
                             haveRl.setVisibility(View.VISIBLE);
-                        } else if (response.body().getCode() == 401) {
-                            SaveUserInfo.logoutUser(getActivity());
-                            goActivity(LoginActivity.class);
-                            getActivity().finish();
                         } else {
                             showMsg(response.body().getMsg());
                         }
@@ -597,6 +611,26 @@
                         handleError(response);
                     }
                 });
+    }
+
+    /**
+     * Shared 401 handling for every request on this page. Returns false for any other code, so the
+     * caller goes on with its own handling. For 401 it returns true, and the caller must stop
+     * processing the reply; the first 401 clears the stored login, opens LoginActivity and
+     * finishes the host activity, while later ones only return true.
+     */
+    private boolean handleSessionExpired(int code) {
+        if (code != 401) {
+            return false;
+        }
+        if (sessionExpired) {
+            return true;
+        }
+        sessionExpired = true;
+        SaveUserInfo.logoutUser(getActivity());
+        goActivity(LoginActivity.class);
+        getActivity().finish();
+        return true;
     }
 
     /**
